The foot-sensor report helper casts its fault code straight to a byte. A code outside 0 to 255 wraps without warning, so the unit reports a different fault than the test meant. For example, 357 goes out as 101. Other tests in the package share this helper, so a mistyped code would quietly test the wrong message. Out-of-range codes should be refused loudly, and a test should pin down that behaviour.

The static helper footSensor builds the nine-byte foot-sensor status. Only its first byte depends on the argument, and that byte is `(byte) fault`. The narrowing cast keeps only the low eight bits of the int, so any value the parameter type allows is accepted. The resulting report is always well formed, but it may carry a fault code nobody asked for. Passing -1 writes 0xFF, which the unit reads as fault 255. Passing 256 writes 0x00, the "no fault" report. Passing 357 writes 0x65, which is 101, so footSensorFaultShowsItsDialog would pass even if someone had meant to test a different code. Today footSensor(0) and footSensor(101) are used in this class, and DeviceDetailsTest calls footSensor(0). All of these fit in a byte, so the gap is about what a future caller can get wrong silently.

The fault travels as a single unsigned byte, so the helper should insist on the range 0 to 0xFF and throw IllegalArgumentException for anything else. I could instead mask with `fault & 0xFF` and document the wrap, but that only makes the silent substitution explicit; the caller still ends up testing a code they did not write. I could also change the parameter to byte. That would break the existing int-literal calls such as footSensor(101), so DeviceDetailsTest would need a cast. Keeping int with a range check leaves every current call compiling and producing exactly the same bytes.

Both bounds are inclusive. Zero is the no-fault report the icon test relies on, and 255 is the largest code the byte can hold. The message names the rejected value, so a failing caller sees which number it passed. The other eight bytes stay exactly as they are.

I also add a test next to the helper that pins down both sides. footSensor(255) must still produce 0xFF in its first byte, which shows the upper bound is not off by one. The values -1, 256 and 357 must each be rejected. 357 is the interesting one, because without the check it would become 101, the very code the dialog test uses. The class only imports assertEquals, assertFalse and assertTrue, so I add a static import of Assert.fail. The rejection loop uses try, fail and catch, which works regardless of the JUnit 4 minor version, instead of assertThrows.

In concrete terms, footSensor(357) currently returns a report whose first byte is 0x65. With the check it throws IllegalArgumentException with the message "fault must fit in one byte: 357". footSensor(101) returns the same {0x65, 0x01, 0x02, 0x03, 0x01, 0x00, 0x02, 0x04, 0x01} before and after. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -30,8 +31,27 @@
 
     /** Foot-sensor status: fault, pairing count, flags (present), app and software versions. */
     static byte[] footSensor(int fault) {
+        // The fault travels in one unsigned byte; a larger or negative code would wrap and the unit
+        // would report a different fault than the caller meant.
+        if (fault < 0 || fault > 0xFF)
+            throw new IllegalArgumentException("fault must fit in one byte: " + fault);
         // Only the first byte depends on the argument; the other bytes are the same on every call.
         return new byte[]{(byte) fault, 0x01, 0x02, 0x03, 0x01, 0x00, 0x02, 0x04, 0x01};
+    }
+
+    @Test
+    public void footSensorRejectsFaultCodesThatDoNotFitInAByte() {
+        // The highest code that fits is still accepted and keeps its value.
+        assertEquals((byte) 0xFF, footSensor(255)[0]);
+        // 357 would otherwise wrap to 101, the code the dialog test expects.
+        for (int fault : new int[]{-1, 256, 357}) {
+            try {
+                footSensor(fault);
+                fail("fault " + fault + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
     }
 
     /** The phone turns its Bluetooth off or on and tells the apps. */
